A row of the uploaded swim section table holds a start time, an end time and four separate stroke times, but the class offers only the raw values. Anyone who wants the length of a section, its total stroke time, or how much of that time was recognised has to redo the sums, including the cases where a time was never filled in. Let the class answer these questions itself. Unset or reversed times should give zero, large values must not wrap, and the table and the existing accessors must stay as they are.

The header describes this class as a plain mapping: ORMLite reads and writes the annotated public fields, and getters and setters expose them to other code. So a caller can read startTimeUp, or any one of the four spendTime values, but nothing in that description combines them. The two questions a reader of a swim section would naturally ask, how long it lasted and how its stroke time divides up, are left to each caller.

That is awkward because the sums are easy to get slightly wrong. A section whose start is 1400000000 and whose end is 1400001800 gives 1800 by plain subtraction, which is fine. If the end was never set, the primitive field is 0 and the same subtraction gives -1400000000. The stroke times have a different trap: they are int fields, so adding them as ints can wrap. With 2147483647 in one and 1 in another, the int sum is -2147483648. Such a stroke time is unrealistic, but widening costs nothing.

I put the arithmetic on the bean, since it depends only on the bean's own fields. The alternative the class itself suggests is more annotated fields holding the totals. I reject that: each would need a column in TB_SwimSection_up, which changes a stored layout, and it could drift away from the values it is derived from as soon as one setter is called without the others. Computing on request always agrees with the current fields, and ORMLite has nothing to bind because the methods carry no annotation.

For the elapsed time I return 0 unless the start is positive and the end is later than the start. That covers an unset end, an unset start and a reversed pair in one condition. An unset start matters as much as an unset end: with start 0 and end 1400001800, plain subtraction reports 1400001800, which looks like a valid positive number and is harder to notice than a negative one. Treating 0 as not recorded assumes these are clock times counted from an epoch, which is probably so given that they are longs. Once both conditions hold, the subtraction cannot overflow.

For strokes I want three figures: the sum of the back, free and breast times, that sum plus the unrecognised time, and the first as a fraction of the second. With 300, 600, 200 and 100 they are 1100, 1200 and about 0.9167. The sums start from a long, so every addition is done in long and the earlier pair gives 2147483648. When the total is 0 the fraction is 0, because 0 divided by 0 in floating point is NaN, which would then leak into whatever displays or stores it.

I keep the elapsed time and the stroke total apart. Nothing in the field names gives a unit for either, so subtracting one from the other to get a rest time would be a guess. The comments should say that each result is in the unit of the fields it comes from, and the comment on the first stroke field should tell a maintainer that a further stroke time has to join the sums as well.

Naming needs some care. If some other code turns this object into a document by scanning for methods that start with get, a new getter would add a property to its output. Whether anything does that still has to be checked, but I can sidestep the question by leaving off the get prefix. The methods keep the Up ending so that they read like the rest of the class. The header should mention them too, since it currently speaks only of getters and setters around the fields.

A test should pin the 1800 case, then 0 for an unset end, an unset start, equal times and a reversed pair. For strokes it should check the 1100, 1200 and 0.9167 set with a small tolerance, a share of exactly 1 when the unrecognised time is 0 and another is positive, a share of 0 on a fresh object, and the sum that passes the int range. These are plain object tests and need no database.

@@ -2,7 +2,9 @@
  * Maps one row of the TB_SwimSection_up table to a plain object through ORMLite annotations,
  * holding the same set of values as TBSwimSection with every column name carrying an _up suffix.
  * ORMLite binds each public field to its annotated column and reads and writes the fields
- * directly, while the getters and setters expose them to other code. Pool length is the only value
+ * directly, while the getters and setters expose them to other code. The elapsedTimeUp,
+ * strokeTimeUp, recognizedStrokeTimeUp and recognizedShareUp methods compute figures from those
+ * fields and have no column of their own. Pool length is the only value
  * whose type differs: it is an int in an INTEGER column here, against a long in a LONG column in
  * TBSwimSection. With no field marked id or generatedId, ORMLite's id-based DAO operations are not
  * available for this class.
@@ -78,6 +80,10 @@
     @DatabaseField(columnName = "swimSection_PoolLength_up", dataType = DataType.INTEGER, width = 4)
     public int poolLengthUp;
 
+    /**
+     * First of the four stroke times: back, free, breast and unrecognized. strokeTimeUp adds up
+     * all four, so a further stroke time has to be added to the sums there as well.
+     */
     @DatabaseField(columnName = "swimSection_SpendTimeBackStroke_up", dataType = DataType.INTEGER, width = 4)
     public int spendTimeBackStrokeUp;
 
@@ -191,6 +197,17 @@
         this.startTimeUp = startTimeUp;
     }
 
+    /**
+     * Time from start to end, in the unit of those two fields. Returns 0 when the start is not
+     * set or the end is not later than the start, which includes an end that is not set.
+     */
+    public long elapsedTimeUp() {
+        if (startTimeUp <= 0 || endTimeUp <= startTimeUp) {
+            return 0;
+        }
+        return endTimeUp - startTimeUp;
+    }
+
     public int getSumThrashTimesUp() {
         return sumThrashTimesUp;
     }
@@ -267,6 +284,32 @@
         this.spendTimeUnrecognizedUp = spendTimeUnrecognizedUp;
     }
 
+    /**
+     * Sum of the back, free and breast stroke times, in the unit of those fields. Added up as a
+     * long, so large int values do not wrap.
+     */
+    public long recognizedStrokeTimeUp() {
+        return (long) spendTimeBackStrokeUp + spendTimeFreeStrokeUp + spendTimeBreastStrokeUp;
+    }
+
+    /**
+     * Sum of all four stroke times, the unrecognized one included.
+     */
+    public long strokeTimeUp() {
+        return recognizedStrokeTimeUp() + spendTimeUnrecognizedUp;
+    }
+
+    /**
+     * Recognized part of the stroke time, from 0 to 1. Returns 0 when there is no stroke time.
+     */
+    public float recognizedShareUp() {
+        long total = strokeTimeUp();
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) ((double) recognizedStrokeTimeUp() / total);
+    }
+
     public String getDevicIDUp() {
         return devicIDUp;
     }
